A long press on a note only offers Edit or Delete, so the only way to get a note's text out of the diary is to retype it elsewhere. Patients often want to pass a note to someone else, such as a partner or a doctor, through messaging or email. The long-press menu should also offer a way to share the note's title, date and details as plain text through the apps already on the phone. If no app can take the text, the screen should say so and stay as it is. Viewing, editing and deleting should behave exactly as they do now.

Today `showNoteOptions` builds an `AlertDialog` from a two-entry array, `{"Edit", "Delete"}`. Its click handler checks `which == 0` to launch `PatNotesEdit` with the note's fields and `EditSelected` set to 1. Every other index falls into a bare `else` that calls `confirmDelete`. The comment above the array states that rule directly: index 0 is Edit and every other index is Delete. Nothing in the menu lets the note leave the app.

That catch-all `else` is the main trap. If I append a third item to the array and leave the branch alone, tapping it would open the delete confirmation, which is the wrong and destructive outcome. So the branch has to become explicit. Index 0 stays Edit, index 1 becomes the only path to `confirmDelete`, and the remaining index goes to a new sharing routine. I put Share last so Edit and Delete keep positions 0 and 1. The comment over the array must change too, because "every other index is Delete" would become false.

For sharing I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target. `Intent` is already imported and used throughout the file, so the only new import is `ActivityNotFoundException`. I catch that exception around `startActivity` and show a short toast through the existing `showToast`, using a literal string the way the delete path already does with "Note deleted". A chooser usually copes with having no targets, but the catch costs little and keeps the screen alive on unusual devices.

The shared content comes from the same `PatNotesModel` getters the edit and display paths already read. The header goes into `EXTRA_SUBJECT`, so email clients fill in the subject line. The text in `EXTRA_TEXT` is the header, a newline, the date, a blank line, then the details. I leave out the image. `getImagePath` holds whatever the server stored, may be Java null, and is probably a server path rather than a local content URI. Attaching it would need a download step and stream permissions that this screen has no business managing. A plain-text share is what the task asks for.

An alternative would be to add a share button on the read-only display screen. The long-press dialog, though, is already where this file gathers per-note actions. It also has the note object in hand through the `final` parameter, so no extra extras or lookups are needed. Sharing needs no server call, so none of the progress-dialog or `SessionTimeout` retry handling that `getNotes` and `deleteNote` share applies. The list does not reload afterwards either. `onResume` will still call `getNotes` when the user returns from the chooser, just as it does after any other activity.

Here is an example. Take a note with header "Checkup", date "2023-05-01" and details "BP normal". Today the long press shows "Edit" and "Delete", and only those two outcomes are possible. With the change the dialog shows "Edit", "Delete" and "Share". Choosing Share opens a chooser whose subject is "Checkup" and whose text is "Checkup\n2023-05-01\n\nBP normal". Choosing Delete still shows the non-cancellable "Do you want to delete this note?" confirmation, and choosing Edit still resets `PatNotesEdit.imageButtonClicked` and launches the editor with `EditSelected` set to 1.

For edge cases: a note whose details came back as JSON null would carry the text "null", because `getString` coerces it. That is what the display screen would show too, so sharing stays consistent with it. The header is also the dialog title, so the user sees what is being shared before choosing. The negative-position guard in `onLongClick` already keeps `showNoteOptions` from receiving a bad note, so the new path needs no extra check.

Beyond the menu itself, the descriptive comments have to follow the behaviour. The file's header comment says notes are routed to viewing, editing or deleting, and the class Javadoc says a long press offers edit or delete. Both should now mention sharing. A test should pin down three things. Selecting index 1 still reaches the delete confirmation and index 2 never does. The fired intent has action `ACTION_SEND`, type `text/plain`, the header as subject and the composed text. When no activity resolves, a toast appears instead of a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the patient's notes from the server and routes each one to viewing, editing or deleting.
+ * Shows the patient's notes from the server and routes each one to viewing, editing, deleting or
+ * sharing as plain text.
  * Loading happens in onResume rather than onCreate, so the list is fetched on first show and again
  * after returning from PatNotesDisplay or PatNotesEdit. Taps and long presses read notesList by
  * position. Add opens PatNotesEdit with no extras, and a delete the server confirms triggers a
@@ -9,6 +10,7 @@
  */
 package com.evlevan.dot.Patient;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +47,8 @@
 
 /**
  * The patient's notes. A tap opens the note in PatNotesDisplay; a long press offers edit (in
- * PatNotesEdit) or delete; Add opens an empty PatNotesEdit. The list reloads whenever the screen
+ * PatNotesEdit), delete or share as plain text; Add opens an empty PatNotesEdit. The list reloads
+ * whenever the screen
  * comes back.
  */
 public class PatNotes extends BaseActivityPatient {
@@ -125,8 +128,8 @@
     }
 
     private void showNoteOptions(final PatNotesModel note) {
-        // Item index 0 is Edit and every other index is Delete, following the order of this array.
-        final String[] options = {"Edit", "Delete"};
+        // Item index 0 is Edit, 1 is Delete and 2 is Share, following the order of this array.
+        final String[] options = {"Edit", "Delete", "Share"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         builder.setTitle(note.getHeader());
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -144,12 +147,31 @@
                     intent.putExtra("NoteID", note.getNoteId());
                     intent.putExtra("EditSelected", 1);
                     startActivity(intent);
+                } else if (which == 1) {
+                    confirmDelete(note);
                 } else {
-                    confirmDelete(note);
+                    shareNote(note);
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Hands the note's header, date and details to another app as plain text. The image is not
+     * attached, since its path points at the server rather than at a local file.
+     */
+    private void shareNote(PatNotesModel note) {
+        String text = note.getHeader() + "\n" + note.getNotesDate() + "\n\n" + note.getDetails();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, note.getHeader());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share note"));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app available to share this note");
+        }
     }
 
     private void confirmDelete(final PatNotesModel note) {
